Asking for the pre-search rows again while a load is still running starts a second load beside the first. Both write to the same rows and the same loading flag. A slow older load can therefore replace newer rows, and whichever load ends first can hide the spinner while the other is still working. A quick double tap on retry is enough to cause this.

The most recent request should decide what the screen shows. An older load should be abandoned, and loading should stay on until the latest load is done. A single load should behave as it does today.

Today `getRowData` does two things: it sets `showLoadingMutable` to true, then it launches a coroutine in `viewModelScope` that runs `PreSearchRowLoader(this@PreSearchViewModel).load()`. The `Job` that `launch` returns is dropped. Nothing remembers that a load is under way, so a second call cannot know about the first. It creates another loader on the same view model, and the class comment says that a loader can write to the internal mutable fields.

The second call is easy to reach. The loader hands out a retry callback that calls `viewModel.getRowData()`, so two fast taps give two loads. Suppose request A starts at 0 seconds and takes 5 seconds, while request B starts at 1 second and takes 1 second. Under the present code B delivers its rows at 2 seconds, and A overwrites them at 5 seconds with the older answer. Now suppose A ends at 2 seconds and B at 6. The loader probably sets the flag to false when it finishes, so the spinner disappears at 2 seconds although B needs 4 seconds more.

The simplest remedy would be to ignore a call while a load is active. I decide against it because the loader itself calls `getRowData`. If one of those calls happens from inside a running `load()`, the job is still active at that moment and the request would be silently lost. The user would also be tied to a hanging first request even after asking for a new one. The latest request should win, so the older load has to give way.

Cancelling the stored job is the natural start, but it is not sufficient alone. `cancel()` only asks a coroutine to stop. The old load may still run a `finally` block, or may be inside a call that does not react to cancellation, and it could then reset the flag or write rows while the new load is already running. Joining the previous job from the new coroutine closes that gap for two loads, but not for three: if C cancels B while B is still waiting for A, B ends at once and C no longer waits for A. A `Mutex` held around the whole load covers any number of requests, because C needs the same lock that A still holds.

The order inside `getRowData` matters. I cancel first and set the flag to true afterwards, because a cancelled coroutine on the main thread can unwind during the `cancel()` call and may switch the flag off on its way out. An old load that ends later can do the same, so the new one looks at the flag again once it owns the lock and restores true if necessary. The check for `!= true` avoids a second identical notification to observers in the ordinary case.

With the new code, the first example ends differently: at 1 second A is cancelled, B takes the lock as soon as A has ended, and B's rows stay. In the second example the flag is true again before B's loader starts, so A cannot end the spinner early. With one request there is no job to cancel and the lock is free, so `withLock` does not suspend; the flag goes to true once and `load()` starts exactly as before.

The position of the two new properties is important. The view model loads rows on construction, and Kotlin runs property initialisers and `init` blocks from top to bottom. Declared below the `init` block, the mutex would still be null when the first load needs it, and the job reference would be reset to null after that load had been stored. Both therefore go above it, with a comment that says why. Neither needs further synchronisation, since setting `value` on a `MutableLiveData` already requires the main thread.

There is a cost: if the old load sits in a call that cannot be cancelled, the new load waits until that call returns. I accept this, because the spinner stays on during the wait and the final rows are right. Two things in the loader still have to be checked. Its work should run inside the coroutine that calls `load()`, since coroutines it starts elsewhere would escape both the cancellation and the lock. A broad `catch` there should also not treat a `CancellationException` as a network error.

A test should use a repository whose answers it can complete by hand. It should start two loads, complete the second one, then release the first, and expect the second result in `rows`. Another case should let a cancelled load end late and assert that `showLoading` is true while the replacement runs. A third should issue three requests in a row, and a last one should pin that a single load sets the flag to true only once.

@@ -3,7 +3,8 @@
  * search events, cell exposure reporting and error handling to injected collaborators. On
  * construction it loads rows unless the kids profile is active, and it sends the enter event in
  * every case. Loading is done by PreSearchRowLoader, which receives this view model and can write
- * to its internal mutable fields.
+ * to its internal mutable fields. Only one load runs at a time: a new request cancels the load
+ * that is still running and starts its own work once that load has ended.
  */
 package com.lorsatra.wplay.ui.search.preSearch
 
@@ -19,7 +20,10 @@
 import app.exposure.CellExposureReporter
 import app.exposure.ExposedCellEvenSenderInformation
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.config.NavigationState
 import app.presearch.PreSearchRowLoader
 import app.repository.SearchContentRepository
@@ -45,7 +49,9 @@
     internal val rowsMutable: MutableLiveData<List<CellRow>> = MutableLiveData()
     val rows: LiveData<List<CellRow>> = rowsMutable
     /**
-     * Starts as false, so no spinner shows until getRowData runs.
+     * Starts as false, so no spinner shows until getRowData runs. After that it follows the latest
+     * load: a cancelled load that switches it off while ending does not hide the spinner of the
+     * load that replaced it.
      */
     internal val showLoadingMutable: MutableLiveData<Boolean> = MutableLiveData(false)
     val showLoading: LiveData<Boolean> = showLoadingMutable
@@ -62,6 +68,19 @@
     val path = SearchPath.SEARCH
     fun sendCellExposedEvent() = exposedCellEventSender.sendData()
 
+    // Both properties have to stay above the init block, because it may already start a load.
+    /**
+     * The load that was requested last, or null before the first request. Used on the main thread
+     * only.
+     */
+    private var rowLoadJob: Job? = null
+
+    /**
+     * Held for the whole run of a load, so that a cancelled load has really ended before the next
+     * one writes to the mutable fields.
+     */
+    private val rowLoadMutex = Mutex()
+
     /**
      * For the kids profile nothing is loaded: rows never get a value and showLoading stays false.
      */
@@ -73,12 +92,30 @@
     }
 
     /**
+     * Loads the rows. A load that is still running is cancelled, so the latest request decides
+     * which rows are shown.
+     *
      * The loading flag is set synchronously before the coroutine starts. The load is cancelled if
      * the view model is cleared.
      */
     internal fun getRowData() {
+        // Cancel before setting the flag: the old load may switch it off while it ends.
+        rowLoadJob?.cancel()
         showLoadingMutable.value = true
-        viewModelScope.launch {
+        rowLoadJob = viewModelScope.launch {
+            loadRowsExclusively()
+        }
+    }
+
+    /**
+     * Waits until an older load has ended, then runs a new one.
+     */
+    private suspend fun loadRowsExclusively() {
+        rowLoadMutex.withLock {
+            // The older load may have switched the flag off while this one was waiting.
+            if (showLoadingMutable.value != true) {
+                showLoadingMutable.value = true
+            }
             PreSearchRowLoader(this@PreSearchViewModel).load()
         }
     }
